Looking up a key in a parsed response ignores case and takes whichever matching entry comes first. When one object holds two keys that differ only in case, such as "ID" and "Id", asking for "Id" can return the value of "ID". The lookup should return the key spelled exactly as requested if it is present. Otherwise it should stay as tolerant of case as today, so parsers do not silently read the wrong field.

getMapEntry streams over the entries of the map, keeps those whose String key equals the requested one under equalsIgnoreCase, and takes the first. That is fine while at most one key matches. JSON names are case-sensitive, though, so an object may legally hold both "ID" and "Id", and then iteration order alone decides which entry the caller gets. The exact spelling the caller passed in plays no part, and nothing signals that a different field was chosen.

Take a map that iterates as ID=7, Id="abc", and a request for "Id". The present filter accepts both entries and findFirst yields ID=7. The site info parser asks for "Id" and casts the result to String, so with such data it would probably fail with a ClassCastException on the Integer; where both values share a type, the wrong one would pass unnoticed. With the new loop, ID=7 is only remembered as a candidate, then Id="abc" matches exactly, replaces it and ends the search. For a map holding just ID=7, the same request gives ID=7 both before and after.

I want to keep the case-insensitive match as a fallback and not switch to a plain get. Callers may well depend on the tolerance, and a strict lookup would turn responses that parse today into incorrect-data exceptions. Two stream searches, one exact and one loose, would also work, but they repeat the String check and walk the map twice. A single loop that holds the first loose match and stops at an exact one states the rule directly. Trying get before the loop is less attractive, because the method returns an entry, not a value, and get cannot tell an absent key from one mapped to null.

That last point matters as an edge case: if "Id" is present with a null value and "ID" has a real one, the exact entry still wins, since its key is what was asked for. Non-String keys are still skipped by the instanceof check. If several keys match only loosely, the first in iteration order is returned as now. A null map still gives null, and when nothing matches, entry stays null and the existing check raises the incorrect-data exception with the map's text. The method's comment promises the first match ignoring case, which stops being true, so it has to state the new precedence, and the summary at the top of the file should mention it too.

A test should use a LinkedHashMap so the order is fixed, with "ID" put before "Id", and assert that each spelling returns its own entry. It should repeat that with the insertion order reversed, and check that "id" on the same map falls back to whichever entry comes first. An exact key holding null, and a missing key that still raises the exception, complete the cases. The lookup is protected, so the test needs a small subclass or has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for subclasses that walk JSON responses already parsed into nested maps and
- * lists, whose payload sits under a root "d" object. Key lookups through getMapEntry ignore case.
+ * lists, whose payload sits under a root "d" object. Key lookups through getMapEntry ignore case,
+ * but a key spelled exactly as requested wins over one that differs from it in case.
  * A missing key in a present map is treated as malformed data and raised as a RuntimeException
  * carrying the map's text.
  */
@@ -22,18 +23,26 @@
     }
 
     /**
-     * A null map yields null without error. Otherwise the first entry, in the map's iteration
-     * order, whose String key equals key ignoring case is returned; non-String keys never match.
+     * A null map yields null without error. Otherwise the entry whose String key equals key
+     * exactly is returned, even if its value is null. Without such an entry, the first one, in the
+     * map's iteration order, whose String key equals key ignoring case is returned; non-String
+     * keys never match.
      */
     protected static Map.Entry<?, ?> getMapEntry(Map<?, ?> map, String key) {
         Map.Entry<?, ?> entry = null;
         if (Objects.nonNull(map)) {
-            entry = map.entrySet().stream()
-                    .filter(e -> {
-                        Object thisKey = e.getKey();
-                        return thisKey instanceof String && ((String) thisKey).equalsIgnoreCase(key);
-                    })
-                    .findFirst().orElse(null);
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                Object thisKey = e.getKey();
+                if (thisKey instanceof String && ((String) thisKey).equalsIgnoreCase(key)) {
+                    if (thisKey.equals(key)) {
+                        entry = e;
+                        break;
+                    }
+                    if (Objects.isNull(entry)) {
+                        entry = e;
+                    }
+                }
+            }
             if (Objects.isNull(entry)) {
                 throwIncorrectDataException(map.toString());
             }
